The object pools hold on to every instance released into them for as long as the pool lives, and the pools that use them are long-lived statics. Nothing lets a caller give that memory back when it is tight, such as when the app is backgrounded, or even ask how many objects a pool holds now. Draining by acquiring in a loop is clumsy and not atomic when other threads share the pool. Pools should let callers drop some or all idle objects and report current and maximum size. This must be thread-safe for the synchronized pool and leave acquire and release unchanged.

Today a SimplePool is a fixed Object array used as a stack, with an int size marking how many slots are live. acquire pops the top slot, nulls it and decrements size. release pushes onto the top while size is below items.length, returns false when the pool is full, and throws IllegalStateException when the instance is already there. Those two operations are the whole public surface. SynchronizedPool wraps each of them in a synchronized block on a private lock object.

The missing piece is any way to shrink what a pool holds. Once something is released into a pool, only an acquire removes it. The string-builder pools in this program are static fields of SynchronizedPool, and the small one alone holds up to 20 builders. Those pools live as long as the class does, and a builder that has grown a large backing buffer stays reachable indefinitely. A caller reacting to memory pressure can only call acquire until it returns null and throw the results away. In a shared SynchronizedPool that loop takes and drops the lock on every step, so other threads can release into the pool halfway through, and nothing tells the caller how many objects were there at the start.

I want four operations. The first reports the live count. The second reports the capacity. The third trims the pool down to at most a given number of retained objects. The fourth clears it completely. I name them size(), getMaxPoolSize(), trimTo(int) and clear(). A method named size() alongside the private field size is legal in Java, and inside the class the bare name still refers to the field. trimTo and clear return how many objects they dropped, so a caller can log or measure what it freed without a separate size() call that could race.

The real question is which end of the stack trimTo drops from. One option is to keep the most recently released objects and drop the oldest. That means dropping from index 0 and shifting the rest down, or copying into a compacted array. The other option is to drop from the top, the same end acquire takes from, which costs one store and one decrement per dropped object and moves nothing. Every pooled object is an idle, interchangeable instance, so which ones survive has no real effect on callers. I drop from the top. The loop decrements size and nulls items[size] until size is no longer greater than maxRetained. This keeps the invariant the pool already relies on: every slot at or above size is null, so the pool never keeps a dropped object reachable. I write that invariant as a comment on the size field because trimTo now depends on it as much as acquire does.

Here is an example. Release A, then B, then C into a fresh pool of capacity 20. items holds A, B and C in slots 0 to 2 and size is 3. Today the only way to get down to one object is two acquire calls, which hand C and then B back to the caller. With trimTo(1), C and then B are nulled in place, size becomes 1, and 2 is returned. The next acquire returns A, the same result as after the two acquires today, but the pool never gave the dropped objects to anyone. trimTo(5) on that same pool finds size not greater than 5, changes nothing and returns 0. clear() on it nulls all three slots and returns 3.

A negative maxRetained has no sensible meaning. Treating it as zero would hide a caller bug, so trimTo throws IllegalArgumentException. The message follows the wording of the constructor's existing check, "The retained size must be >= 0". Zero is allowed and is exactly what clear does, so clear simply delegates to trimTo(0) rather than repeating the loop.

For SynchronizedPool, size, trimTo and clear each need an override that takes the same lock as acquire and release. Without one, a trim could interleave with a release and either null a slot the release just filled or leave size inconsistent. getMaxPoolSize reads items.length, and items is a final field assigned in the constructor, so it needs no lock and is not overridden. clear in the base class calls trimTo, which dispatches to the synchronized override. Since clear is also overridden to take the lock, the lock is taken twice in a nested way. Java monitors are reentrant, so this is harmless. I override clear anyway so that it stays atomic even if the base implementation later stops going through trimTo.

Nothing about acquire or release changes. Their bodies, return values and the "Already in the pool!" exception stay as they are, and the constructors keep their signatures. Callers that build a SynchronizedPool with a capacity, such as new SynchronizedPool<>(20), compile and behave as before. The full-pool path in release, where the object is not stored and the caller stays its only holder, is unaffected. After a trim there is simply more room, so later releases succeed again until the capacity is reached.

Two comments need updating. The header comment says that SynchronizedPool runs both calls under one lock, which stops being accurate once there are more than two calls touching the stack. It should say that every call that touches the stack is locked, and it should mention that trimTo and clear exist to give memory back. The short Chinese javadoc on SimplePool also gains a note that cached objects can be discarded through trimTo and clear, in the same style as the existing doc comments.

Tests should pin down several things. trimTo returns the number actually dropped, and returns 0 when the argument is at or above the current size. After a trim, acquire returns the objects that were bottom-most in release order, with the most recent of them first. A trimmed instance can be released again without tripping the duplicate check, though that alone cannot prove its slot was nulled, since contains only scans slots below size. clear empties the pool so the next acquire returns null, and a negative argument throws. For SynchronizedPool, a stress test with several threads releasing and trimming concurrently should never see size() above getMaxPoolSize() or below zero, and it should never hand the same instance to two acquirers.

I am deliberately not adding automatic trimming, such as dropping objects after some idle time. That would need a clock or a background thread, and the pool has no notion of either. The caller knows when memory is tight, so an explicit trimTo or clear is the right boundary for this class.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size object pools that keep objects in an array used as a stack: acquire pops the most
- * recently released object, and release pushes one while room remains. SimplePool does no locking.
- * SynchronizedPool runs both calls under one private lock so several threads can share a pool.
+ * recently released object, and release pushes one while room remains. trimTo and clear drop idle
+ * objects so that a long-lived pool can give memory back. SimplePool does no locking.
+ * SynchronizedPool runs every call that touches the stack under one private lock so several
+ * threads can share a pool.
  */
 package com.sankuai.erp.sdk.pool;
 
@@ -33,15 +35,38 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public int size() {
+            synchronized (lock) {
+                return super.size();
+            }
+        }
+
+        @Override
+        public int trimTo(int maxRetained) {
+            synchronized (lock) {
+                return super.trimTo(maxRetained);
+            }
+        }
+
+        @Override
+        public int clear() {
+            synchronized (lock) {
+                return super.clear();
+            }
+        }
     }
 
     /**
-     * 对象池
+     * 对象池，缓存的对象可以通过 trimTo / clear 主动丢弃
      *
      * @param <T> 将被缓存的对象类型
      */
     public static class SimplePool<T> {
         private final Object[] items;
+        // Number of live slots. Every slot at index >= size is null, so dropped objects are not
+        // kept reachable by the pool.
         private int size;
 
         public SimplePool(int maxPoolSize) {
@@ -93,6 +118,52 @@
             return false;
         }
 
+        /**
+         * 当前池中缓存的对象数量
+         *
+         * @return 可以立即获取到的对象数量
+         */
+        public int size() {
+            return size;
+        }
+
+        /**
+         * 池最多能缓存的对象数量
+         */
+        public int getMaxPoolSize() {
+            return items.length;
+        }
+
+        /**
+         * 丢弃池中多余的对象，使缓存数量不超过 maxRetained
+         *
+         * @param maxRetained 最多保留的对象数量，必须 >= 0
+         * @return 被丢弃的对象数量
+         */
+        public int trimTo(int maxRetained) {
+            if (maxRetained < 0) {
+                throw new IllegalArgumentException("The retained size must be >= 0");
+            }
+            // Drop from the top of the stack, the same end acquire takes from, so no slot below
+            // the new size has to move.
+            int dropped = 0;
+            while (size > maxRetained) {
+                size--;
+                items[size] = null;
+                dropped++;
+            }
+            return dropped;
+        }
+
+        /**
+         * 丢弃池中所有缓存的对象
+         *
+         * @return 被丢弃的对象数量
+         */
+        public int clear() {
+            return trimTo(0);
+        }
+
         private boolean contains(T instance) {
             for (int i = 0; i < size; i++) {
                 if (items[i] == instance) {
